Make the year spinner's rows bind safely in two situations that crash today. If a row is bound while the inquiry fragment is detached, looking up its text color throws. If the row layout inflates to an ordinary text view instead of the Material one, the bind fails with a ClassCastException, although nothing here needs a Material feature. Both the closed view and the drop-down rows should bind in these cases, because a color choice should not bring down the screen. The hint color for the placeholder, the normal color for years and both paddings must stay as they are.

Both overrides do the same job after the superclass returns the bound view: they cast it to MaterialTextView, compare its text with the placeholder label "سال", and set either the text_hint or the text color. Only the padding differs, 10 above and below for drop-down rows and zero on every side for the closed view. The color step makes two assumptions that its work does not need, and each can end in an exception.

The first assumption is that the fragment is attached. Each color lookup goes through fragment.requireContext(), which throws IllegalStateException once the fragment has no context. The adapter belongs to a spinner, and a view can still be asked to lay out or rebind around the time its fragment goes away, so the adapter should not depend on that state. The existing comment in getView even says that requireContext throws on a detached fragment, but nothing guards against it.

The second assumption is the root type. Setting a color, reading the text and setting padding are all plain TextView operations, so the cast to MaterialTextView is stricter than the use. Whether a TextView tag becomes a MaterialTextView depends on the theme of the inflating context, so the same layout can work under one theme and fail under another. Casting to TextView is enough. ArrayAdapter itself treats the row root as a TextView when it is given no separate field id, so a root of any other kind already fails in the super call, before this code runs.

For the context, I use the one ArrayAdapter already holds, through its inherited context property. It is there for the adapter's whole life, whatever the fragment does. InquiryFragment passes its own requireContext() when it builds the adapter, so the colors it sees today come from the same source and stay the same. The one difference a caller could notice is that an adapter built with some other context now takes its colors from that context, not from the fragment's. That seems right to me, since the rows are inflated with it too.

I considered checking whether the fragment is attached and skipping the color when it is not. That would avoid the exception but leave a recycled view with whatever color it had last, which is exactly what the comment in getView warns about. A nullable context with a fallback color would add a second color policy for no gain. Resolving from a context that is always available keeps a single rule and always sets a color.

Since both overrides need the same correction, I move the color choice into one private helper, so the two cannot drift apart. The comparison with the placeholder label stays exactly as it is, and so does the rule that one of the two colors is set on every bind. The note about recycled views moves along with the code it explains. The warnings about the Material cast and the detached fragment would become false, so they go. The constructor stays untouched, so the existing call still compiles as written.

Take the placeholder row "سال" bound after the fragment is detached. Today the comparison succeeds, then requireContext() throws and the bind fails; afterwards the row gets text_hint. Take "1402" in a row whose root is a plain TextView. Today the cast throws ClassCastException before any color is chosen; afterwards the row gets the text color. With the fragment attached and a MaterialTextView root, both values get the same color as before.

A test should build the adapter with a fragment that was never attached and a layout whose root is a plain TextView, then call getView and getDropDownView for the placeholder and for a year, checking the color each time. It should also pass a view bound to the placeholder back in as convertView for a year and expect the normal color. Finally, it should pin the padding: 10 top and bottom in the drop-down, zero everywhere in the closed view.

@@ -3,6 +3,7 @@
  * ArrayAdapter handles inflation and recycling. Both overrides pick the hint color for the
  * placeholder label and the normal text color for real years. Padding differs by view: drop-down
  * rows get 10 px above and below, while the closed spinner view has all padding cleared.
+ * Colors come from the adapter's own context, so rows can be bound while the fragment is detached.
  */
 package app.inquiry.adapter
 
@@ -10,8 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.content.ContextCompat
-import com.google.android.material.textview.MaterialTextView
 import ir.meldemex.govahinameplus.ui.inquiry.InquiryFragment
 
 class YearAdapter(
@@ -25,45 +26,30 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getDropDownView(position, convertView, parent)
         view.setPadding(0, 10, 0, 10)
-        // The cast needs a MaterialTextView root in the resource layout and throws
-        // ClassCastException otherwise.
-        val textView = view as MaterialTextView
-        // The placeholder entry is shown in the hint color
-        if (textView.text == "سال") textView.setTextColor(
-            ContextCompat.getColor(
-                fragment.requireContext(),
-                ir.meldemex.govahinameplus.R.color.text_hint
-            )
-        ) else textView.setTextColor(
-            ContextCompat.getColor(
-                fragment.requireContext(),
-                ir.meldemex.govahinameplus.R.color.text
-            )
-        )
+        // Any TextView root will do; ArrayAdapter has already rejected other roots.
+        applyTextColor(view as TextView)
         return view
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent)
-        val textView = view as MaterialTextView
-        // Both branches must set a color, since a recycled view otherwise keeps the hint color
-        // from an earlier placeholder row. requireContext throws if the fragment is detached.
-        if (textView.text == "سال") {
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    ir.meldemex.govahinameplus.R.color.text_hint
-                )
-            )
-        } else textView.setTextColor(
-            ContextCompat.getColor(
-                fragment.requireContext(),
-                ir.meldemex.govahinameplus.R.color.text
-            )
-        )
+        val textView = view as TextView
+        applyTextColor(textView)
         // Clears every side, including any padding the inflated layout defined, on each bind of
         // the closed view.
         textView.setPadding(0, 0, 0, 0)
         return view
     }
+
+    // Must set a color on every bind, since a recycled view otherwise keeps the hint color
+    // from an earlier placeholder row.
+    private fun applyTextColor(textView: TextView) {
+        // The placeholder entry is shown in the hint color
+        val colorRes = if (textView.text == "سال") {
+            ir.meldemex.govahinameplus.R.color.text_hint
+        } else {
+            ir.meldemex.govahinameplus.R.color.text
+        }
+        textView.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 }
